The practice page tells analytics that it has started or ended from two directions: when its tab is shown or hidden, and when the screen resumes or pauses. If a tab change arrives while the screen is paused, the same visit can be started or ended twice. The banner also keeps rotating while nobody can see it, because a resume starts it even on a hidden tab.

Each visit should give exactly one start and one matching end, and the banner should rotate only while the page is really on screen. Status bar setup, header focus and loading should behave as they do now.

Two independent facts decide whether this page is on screen: the visibility hint, kept in mIsVisible, and whether the fragment is resumed. Today the code records only the first. The second is implied by whichever method happens to be running, and that breaks down because setUserVisibleHint calls onResume and onPause by hand. Once those methods are called directly, running onResume no longer means that the fragment has resumed.

The double end is easy to trace. Take a visible page with its view created, so mIsVisible is true. The screen pauses, onPause sees mIsVisible true and sends the page end. If setUserVisibleHint(false) arrives while the screen is still paused, it sets mIsVisible to false and, because isViewCreated is true, sends the page end itself before calling onPause again. The second onPause skips its own end calls, but the visit already has two ends for one start.

The mirror case gives two starts. With the view created and the screen paused, setUserVisibleHint(true) sets mIsVisible and calls onResume directly, which sends a page start for a page that is not on screen. When the framework later resumes the fragment for real, onResume runs again, mIsVisible is still true, and a second start goes out with no end between them. Calling setUserVisibleHint(true) twice in a row has the same effect, since nothing remembers that a start was already sent.

The banner has a related fault. In onResume only the analytics calls sit behind mIsVisible; startAutoPlay runs whenever the header binding and the banner exist. So a fragment that is resumed with mIsVisible false starts rotating a banner that nobody sees. A pager usually keeps neighbouring tabs resumed, so this is probably the ordinary state of the page before the user first opens it, not a rare corner.

What I want is a single derived state: the page is running when mIsVisible is true and the fragment is resumed. I add isPageResumed, which only the real lifecycle methods set, and isPageStarted, which remembers whether a start is still waiting for its end. A small method, updatePageState, compares the wanted state with the remembered one and acts only on a change. That comparison is what makes starts and ends pair up, whatever order the two signals arrive in.

With that in place the first example comes out right. A visible, resumed page has isPageStarted true. onPause sets isPageResumed to false, the wanted state becomes false, and one end is sent. The later setUserVisibleHint(false) sets mIsVisible to false, but the wanted state was already false and equals isPageStarted, so nothing is sent. In the mirror case the hint alone leaves the wanted state false while paused, and the single start goes out when onResume sets isPageResumed.

I considered keeping the direct lifecycle calls and only adding a flag around the analytics lines. That would stop the duplicates, but onResume would still be entered while the screen is paused, so the flag would have to carry a start that happened too early. The time between the tab change and the real resume would count as part of the visit. Recording the real resume separately is clearer and no longer needs a lifecycle method to pretend.

I also considered asking the fragment itself through isResumed instead of holding a field. The answer during onResume and onPause depends on when the support library moves its internal state relative to the callback, and I would rather not rest the pairing on that. A field set right after the super call in each method says exactly what I mean and costs one line in each place.

Dropping the direct calls has one consequence to check: the base class versions of onResume and onPause no longer run on a mere tab change. The framework's own versions do nothing useful there, but BaseLoadFragment may do something of its own in them. That is worth a look before merging, because anything it does there would now happen only on real lifecycle changes, which is probably what it expects.

The direct onResume call also had a side effect worth keeping: it turned header focus off again each time the tab became visible. I move those four calls into disableHeaderFocus and run it from the visible branch of setUserVisibleHint as well as from onResume, so both moments keep it. initHeaderView repeats three of the same four calls, so it uses the method too. The only difference there is that the banner's focus is turned off slightly earlier than its first resume.

The banner needs its own small decision, because its content can arrive at any time. showBannersAndButtons hands the banners to BannerHelper, which probably starts rotation as part of showing them, and the response may land after the user has moved to another tab or left the screen. So after the banner branch I call updateBannerAutoPlay, which starts the banner if the page is running and the banner is visible, and otherwise stops it. This also covers the empty-list branch, where the banner is set to GONE and has no reason to keep rotating.

Starting the banner again right after it has been filled should be harmless, since onResume already starts it today without regard to whether it is running. The null checks that guarded the banner in onResume move into updateBannerAutoPlay, so a state change with no header yet does nothing. On pause nothing is lost for a hidden page: its banner is either never started or is stopped when the page is hidden or when the data arrives, so there is no need to stop it again.

The status bar setup stays where it is, in the visible branch and only when the view exists, and lazyLoad still follows it only when the page is visible. I keep the order of setup, then analytics, then loading. The page name appears in the counting call and in every start and end call, so I put it in one constant; a start and an end whose names drift apart would be as unbalanced as a missing call. The text itself does not change, so existing reports keep their key.

A test should drive the two signals in different orders and count the analytics calls. Visible, resume, pause, hidden should give one start and one end. Resume, visible, pause, hidden, visible, resume should give two starts and one end, the second start coming only at the final resume. Repeating the same hint should add nothing. For the banner, a resume with mIsVisible false must not start it, and banner data arriving while the page is hidden must leave it stopped.

@@ -4,8 +4,8 @@
  * view exists and the page is visible. The presenter fetches data and calls back into showInfo,
  * which fills the header on page 1 and then adds the user parts. Load-more raises the presenter's
  * page and retry resets it to 1, so onInfoLoaded reads that shared page number to decide what to
- * redraw. Visibility changes and the lifecycle methods drive the page-analytics start and end
- * calls and the banner's autoplay.
+ * redraw. The page-analytics start and end calls and the banner's autoplay follow one state: the
+ * page is marked visible and the fragment is really resumed.
  */
 package cn.zaldemex.p.fragment.practice;
 
@@ -66,6 +66,11 @@
 public class Practice extends BaseLoadFragment<FragmentPracticeBinding> implements PracticeView {
 
     /**
+     * The name this page is counted under. Start and end calls must use the same name to pair up.
+     */
+    private static final String PAGE_NAME = "修行社首页";
+
+    /**
      * Inflated once with no parent and then added as the recycler's header. The banner, button
      * grid and hot-list sections are all filled into this single binding.
      */
@@ -160,14 +165,11 @@
     }
 
     private void initHeaderView() {
-        // Focus is disabled on the header root and the button grid here, and onResume turns it off
-        // again each time the page resumes.
+        // Focus is disabled here, and again each time the page resumes or becomes visible.
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.headerview_practice, null, false);
-        headerBinding.getRoot().setFocusable(false);
-        headerBinding.getRoot().setFocusableInTouchMode(false);
-        headerBinding.buttonGrid.setFocusable(false);
+        disableHeaderFocus();
         //记录页面计数
-        AnalyticsHelper.countPage("修行社首页");
+        AnalyticsHelper.countPage(PAGE_NAME);
     }
 
     /**
@@ -183,6 +185,8 @@
         } else {
             headerBinding.bannerLayout.banner.setVisibility(View.GONE);
         }
+        // The data may arrive after the page was hidden or paused, so autoplay is settled again.
+        updateBannerAutoPlay();
 
         if (xxsButtons != null && xxsButtons.size() > 0) {
             showButtons(xxsButtons);
@@ -430,42 +434,86 @@
     }
 
     /**
-     * These two flags together gate lazyLoad. mIsVisible also decides whether onResume and onPause
-     * send the page-analytics calls.
+     * These two flags together gate lazyLoad. mIsVisible is also one half of the page state that
+     * updatePageState works out; isPageResumed is the other half.
      */
     protected boolean mIsVisible = false;
     private boolean isViewCreated = false;
-
-    /**
-     * This can be called before the view exists; in that case only the flag changes and lazyLoad
-     * returns early. On hide, mIsVisible is set to false before onPause is called, so onPause
-     * skips its own page-end calls and the page is ended only once, here.
+    /**
+     * Set only by the real onResume and onPause, never by a visibility change.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True from the page-start calls until the matching page-end calls.
+     */
+    private boolean isPageStarted = false;
+
+    /**
+     * This can be called before the view exists or while the fragment is paused; the page is then
+     * started later, by onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            mIsVisible = true;
-            if (isViewCreated) {
-                // 设置状态栏
-                initImmersionBar();
-                // Called directly so the page-start analytics and the banner autoplay in onResume
-                // run when the page becomes visible.
-                onResume();
-            }
+        mIsVisible = getUserVisibleHint();
+        if (mIsVisible && isViewCreated) {
+            // 设置状态栏
+            initImmersionBar();
+            disableHeaderFocus();
+        }
+        updatePageState();
+        if (mIsVisible) {
             lazyLoad();
-
+        }
+    }
+
+    /**
+     * The page runs only while it is both visible and resumed. Nothing happens unless that state
+     * has changed, so every page start gets exactly one page end, in whatever order the visibility
+     * and lifecycle calls arrive.
+     */
+    private void updatePageState() {
+        boolean shouldRun = mIsVisible && isPageResumed;
+        if (shouldRun == isPageStarted) {
+            return;
+        }
+        isPageStarted = shouldRun;
+        // 页面计数
+        if (shouldRun) {
+            LogUtils.log("---------practice---计数开始");
+            MobclickAgent.onPageStart(PAGE_NAME);
+            StatService.onPageStart(getContext(), PAGE_NAME);
         } else {
-            mIsVisible = false;
-            if (isViewCreated) {
-                LogUtils.log("---------practice---计数结束");
-                MobclickAgent.onPageEnd("修行社首页");
-                StatService.onPageEnd(getContext(), "修行社首页");
-
-                onPause();
-            }
-
-        }
+            LogUtils.log("---------practice---计数结束");
+            MobclickAgent.onPageEnd(PAGE_NAME);
+            StatService.onPageEnd(getContext(), PAGE_NAME);
+        }
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The banner rotates only while the page is running and the banner itself is shown.
+     */
+    private void updateBannerAutoPlay() {
+        if (headerBinding == null || headerBinding.bannerLayout == null
+                || headerBinding.bannerLayout.banner == null) {
+            return;
+        }
+        if (isPageStarted && headerBinding.bannerLayout.banner.getVisibility() == View.VISIBLE) {
+            headerBinding.bannerLayout.banner.startAutoPlay();
+        } else {
+            headerBinding.bannerLayout.banner.stopAutoPlay();
+        }
+    }
+
+    private void disableHeaderFocus() {
+        if (headerBinding == null) {
+            return;
+        }
+        headerBinding.getRoot().setFocusable(false);
+        headerBinding.getRoot().setFocusableInTouchMode(false);
+        headerBinding.bannerLayout.banner.setFocusable(false);
+        headerBinding.buttonGrid.setFocusable(false);
     }
 
     private long lastLoadTime = 0;
@@ -519,46 +567,24 @@
 
 
     /**
-     * Page analytics start only while the page is visible. The banner's autoplay restarts on every
-     * resume, and header focus is disabled again.
+     * Starts the page if it is also visible. Header focus is disabled again on every resume.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // 页面计数
-        if (mIsVisible) {
-            LogUtils.log("---------practice---计数开始");
-            MobclickAgent.onPageStart("修行社首页");
-            StatService.onPageStart(getContext(), "修行社首页");
-        }
-        if (headerBinding != null) {
-            if (headerBinding.bannerLayout != null && headerBinding.bannerLayout.banner != null) {
-                headerBinding.bannerLayout.banner.startAutoPlay();
-            }
-            headerBinding.getRoot().setFocusable(false);
-            headerBinding.getRoot().setFocusableInTouchMode(false);
-            headerBinding.bannerLayout.banner.setFocusable(false);
-            headerBinding.buttonGrid.setFocusable(false);
-        }
-
-    }
-
-    /**
-     * Page end is logged only if the page is still marked visible. The banner's autoplay always
-     * stops here.
+        isPageResumed = true;
+        updatePageState();
+        disableHeaderFocus();
+    }
+
+    /**
+     * Ends the page if it was started; a page that was already hidden has nothing left to end.
      */
     @Override
     public void onPause() {
         super.onPause();
-        if (mIsVisible) {
-            LogUtils.log("---------practice---计数结束");
-            MobclickAgent.onPageEnd("修行社首页");
-            StatService.onPageEnd(getContext(), "修行社首页");
-        }
-        if (headerBinding.bannerLayout.banner != null) {
-            headerBinding.bannerLayout.banner.stopAutoPlay();
-        }
-
+        isPageResumed = false;
+        updatePageState();
     }
 
     /**
